The start/stop panel has no proper way to switch between its stopped and running looks. A caller has to assign the public IsStop flag and then wait for a repaint. Until that repaint the lamps are stale, and so are the buttons, because only painting decides which button is enabled. The pause(boolean) method looks meant for this but has an empty body and does nothing.

The panel should offer one call that switches the state at once, updating both buttons and lamps, plus a way to ask the current state. pause should do the same switch. Reading or assigning IsStop must keep working as it does now.

Right now the panel's state is one public boolean, IsStop. The constructor sets it to true and enables START while disabling STOP. After that, only paint looks at the flag. In its first if/else, paint draws the left lamp and calls setEnabled on both buttons, START enabled when IsStop is true and STOP enabled when it is false. In the second if/else, with the opposite test, it draws the right lamp. The header comment says this openly: a change to IsStop shows on screen and on the buttons only after a repaint.

That coupling causes the trouble. Suppose code outside the panel sets ssc.IsStop = false to start a run and nothing repaints the panel. START stays enabled and STOP stays disabled, so the user can press START a second time and cannot press STOP. The display is only as fresh as the last paint, and AWT decides when that happens. The existing pause(boolean stop) looks like it was meant to be the entry point, since its parameter is even named stop, but its body is empty. Any call to it today does nothing.

I want one operation that makes the flag, the buttons and the lamps agree right away. It should set IsStop, set the enabled state of both buttons, and call repaint() so the lamps and button frames follow. I'll name it setStopped(boolean) and add a matching isStopped() getter. Code that reads !ssc.IsStop elsewhere in the program keeps working, because the field stays public and keeps its name and meaning. I'm not making it private, since other code reads it directly.

The button logic is currently written out three times: once in the constructor and once in each branch of paint's first if/else. A fourth copy in setStopped would invite drift. I'll move it into one private updateButtons() that does button1.setEnabled(IsStop) and button2.setEnabled(!IsStop). The constructor and both paint branches then call it. For IsStop true this gives START enabled and STOP disabled, exactly what paint's true branch does now. For false it gives START disabled and STOP enabled, matching the else branch. So paint behaves the same as before.

Paint keeps calling updateButtons rather than dropping the call. Someone may still assign IsStop directly, and for that caller the old "fixed on the next repaint" behaviour should still hold. Setting a button to the enabled state it already has costs very little, so keeping the call is cheap and safe. It also means setStopped and a direct assignment can never leave the buttons in different states once a paint has happened.

I considered filling pause with its own copy of the flag, buttons and repaint logic. Instead, pause simply calls setStopped(stop), so there is one code path and the method finally does what its signature suggests. This is the one change a caller would notice in existing code: pause(true) now shows the stopped look and pause(false) shows the running look, where before both were no-ops. Nothing in the program seems to rely on pause doing nothing; that is probably so, though it still has to be checked across the callers.

I also weighed moving the button updates out of paint altogether, so paint would only draw. That would be cleaner, but it breaks the direct-assignment case. A caller that sets IsStop and then forces a repaint would end up with correct lamps and stale buttons. Keeping paint as a backstop avoids that.

Here is a concrete case. Start from the constructor state, IsStop true, START enabled, STOP disabled. Today, after ssc.IsStop = false, button1.isEnabled() stays true and button2.isEnabled() stays false until paint runs, and only then do the right lamp turn red and the STOP frame turn dark red. With setStopped(false), button1.isEnabled() is false and button2.isEnabled() is true as soon as the call returns, and the lamp change follows from the queued repaint. As a second case, pause(true) while running leaves everything untouched today. Afterwards it restores the green lamp and re-enables only START.

There are a few edge cases. Calling setStopped with the value the panel already has just re-applies the same enabled states and queues a repaint, so no check for "no change" is needed. setStopped is not synchronized, unlike setStatus, setSleepTime and reset. Those hold the panel's lock only while forwarding to the clock canvas, and the new method touches nothing shared with them. AWT's setEnabled and repaint may be called from any thread, and repaint just queues a paint request. A background stepping thread can therefore call setStopped safely enough for this panel.

The constructor keeps its comment that the starting button state matches IsStop being true. I'll reword it so it says the state now comes from the flag via the helper. The IsStop javadoc gains a sentence pointing to setStopped as the way to make a change take effect at once. The header comment stated that changes appear only after a repaint, and that becomes false for the new path. I'll rewrite it to say setStopped and pause apply the change at once, while direct assignment still waits for a repaint.

A test should pin down a few things. After construction, isStopped() is true, START is enabled and STOP is disabled. After setStopped(false), isStopped() is false, IsStop is false, START is disabled and STOP is enabled, all without any paint call. After setStopped(true), those flip back. pause(false) and pause(true) should behave the same as the matching setStopped calls. A paint test would check that setting IsStop directly and then painting into an offscreen Graphics still brings the buttons into line, which guards the backstop behaviour.

Nothing else moves. The forwarding methods start, increment, setStatus, setSleepTime and reset stay as they are. The drawing code inside both branches keeps its colours, positions and circle calls untouched. The layout values from state are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout panel with a START button, a STOP button and a ClockCanvas, and paints two
- * indicator lamps beside the buttons whose look follows the IsStop flag. paint both draws the
- * lamps and sets which button is enabled, so a change to IsStop shows on screen and on the buttons
- * only after a repaint. The remaining methods pass their calls straight to the clock canvas.
+ * indicator lamps beside the buttons whose look follows the IsStop flag. setStopped (and pause)
+ * change the flag, set which button is enabled and request a repaint in one call. paint also draws
+ * the lamps and sets which button is enabled, so assigning IsStop directly still works but shows on
+ * screen and on the buttons only after a repaint. The remaining methods pass their calls straight
+ * to the clock canvas.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,7 +21,8 @@
     public  ClockCanvas clockcanvas;
     /**
      * True means stopped: paint then lights the green lamp and enables only START; false lights
-     * the red lamp and enables only STOP.
+     * the red lamp and enables only STOP. setStopped applies a change at once; a direct assignment
+     * waits for the next repaint.
      */
     public  boolean IsStop;
     
@@ -52,10 +55,9 @@
 	 button2.setBackground(Color.white);
 	 button1.setForeground(new Color(0,100,0));
 	 button2.setForeground(Color.red.darker());
-	 button1.setEnabled(true);
-	 // The starting button state matches IsStop being true, so the first paint leaves the buttons
-	 // as they are.
-	 button2.setEnabled(false);
+	 // The starting button state is taken from IsStop being true, so the first paint leaves the
+	 // buttons as they are.
+	 updateButtons();
 	 
 	 clockcanvas = new ClockCanvas();
 	 clockcanvas.setBounds(state.s138,state.s4,state.s50,state.s50);
@@ -90,8 +92,7 @@
              MaestroG.fillCircle(state.s35,state.s28,state.s38,g);
              g.setColor(Color.green.darker());
 	     MaestroG.drawCircle(state.s35,state.s28,state.s38,g);
-	     button1.setEnabled(true);
-	     button2.setEnabled(false);
+	     updateButtons();
 
              g.setColor(Color.green.darker());
              g.fillRect(state.s8-1,state.s18-1,state.s56+2,state.s20+2);
@@ -103,8 +104,7 @@
              MaestroG.fillCircle(state.s35,state.s28,state.s38,g);
              g.setColor(Color.gray);
 	     MaestroG.drawCircle(state.s35,state.s28,state.s38,g);
-             button1.setEnabled(false);
-	     button2.setEnabled(true);
+             updateButtons();
 
              g.setColor(Color.black);
              g.fillRect(state.s8-1,state.s18-1,state.s56+2,state.s20+2);
@@ -135,8 +135,35 @@
      
 }
 
+  /**
+   * Same as setStopped(stop): true shows the stopped look, false the running look.
+   */
   public void pause(boolean stop){
+    setStopped(stop);
    }
+
+  /**
+   * Sets the stopped flag and brings the buttons and lamps in line with it straight away, so a
+   * caller does not have to rely on the next repaint. Calling it with the current value only
+   * re-applies the same button state and repaints.
+   */
+  public void setStopped(boolean stop){
+    IsStop = stop;
+    updateButtons();
+    repaint();
+  }
+
+  public boolean isStopped(){
+    return IsStop;
+  }
+
+  /**
+   * Enables START only when stopped and STOP only when running, matching the lit lamp.
+   */
+  private void updateButtons(){
+    button1.setEnabled(IsStop);
+    button2.setEnabled(!IsStop);
+  }
 
   /**
    * start, increment, setStatus, setSleepTime and reset only forward to clockcanvas.
